The tab bean can read, set and remove each of its four attributes, but it cannot say whether a tab actually carries one. The index is only available through an integer read, and the security and title values come back as raw strings. A caller cannot tell "no index given" from a real index, or "no security settings" from blank ones, without reaching past the bean to the underlying attribute. Please let callers ask, for each attribute, whether the tab has a usable value for it. Existing reads, writes and removals must behave exactly as they do today.

Today the bean offers three accessors per attribute: a get, a remove and a set. `getIndex` goes through `getAttributeIntegerValue( "index" )`, and the three string attributes go through `getAttributeValue`. Nothing in the class answers the simpler question of whether the element carries the attribute at all. The renderers and the form tab wrappers compare `getIndex()` against tab ids and build keys with `String.valueOf(otab.getIndex())`. `InspectContext` passes `getSecurityId()` and `getSecurityClass()` straight on to a security lookup. All of them assume the attribute is present.

The integer case is the awkward one. Once the value has gone through the integer accessor, a caller has no way to tell an absent `index` from one that is really set. The string accessors are a little better, because the caller gets the raw string. Still, every caller has to repeat the same null-or-blank test itself, and an attribute written as an empty or whitespace-only string is probably as useless to the security lookup or a tab header as a missing one.

I want one presence accessor per attribute, next to its get accessor: `hasIndex`, `hasSecurityClass`, `hasSecurityId` and `hasTitle`. They follow the naming pattern the class already uses, with the attribute name after a verb prefix and the same literal attribute names. That keeps the camelCase spelling the class comment insists must match the XML.

All four rest on one private helper, `hasAttributeText( String name )`. It reads `getAttributeValue( name )` and returns true only when that is non-null and non-blank after `trim()`. I read the index through the string accessor and not the integer one on purpose. The point is to learn whether a value is there before anyone interprets it, and the string form is probably null when the attribute is absent. I use `trim().length() > 0` and not a newer string method, so the helper stays in step with the plain style of the rest of the bean.

Another option is to make the get accessors themselves return something different, such as a boxed `Integer` or null for a missing index. That would break the callers that compare `getIndex()` with `!=` and `==` against `int` ids and pass it into `FormTab` constructors. It would also change what they get today. Adding separate presence accessors leaves every get, set and remove accessor untouched. I also considered checking in `hasIndex` that the value parses as an integer. I leave that out, because it would mix presence with validation. The comment in `getSecurityClass` says nothing in the class checks the value, and I want that to stay mostly true.

That comment in `getSecurityClass` says "Nothing in this class resolves or checks it". Once `hasSecurityClass` exists, it needs a small correction: the class still never resolves the value, but it can now report whether a non-blank one is present. I also extend the class-level comment to mention the presence accessors and why the index one matters.

Some examples. A tab written with `index="2" title="Basic"` and no security attributes gives, today, `getIndex()` of 2, `getTitle()` of "Basic", and null from both security getters. After the change those stay the same, and in addition `hasIndex()` and `hasTitle()` are true while `hasSecurityId()` and `hasSecurityClass()` are false. A tab written with `securityId="  "` and no index makes `hasSecurityId()` false, because the value is blank after trimming, and `hasIndex()` false, because the attribute reads back as null. What `getIndex()` itself does for that tab is whatever the integer accessor does now, and I leave it alone.

A test should cover each of the four accessors for three cases: the attribute absent, present with text, and present but empty or whitespace only. It should also confirm that `removeIndex()` followed by `hasIndex()` gives false, and that `setTitle("x")` followed by `hasTitle()` gives true. Finally it should assert that `getIndex()` and the string getters return the same values as before for the same input.

@@ -6,6 +6,8 @@
  * Bean over one tab of a tabs element: an integer index plus string securityClass, securityId and
  * title. These attribute names are camelCase, unlike the hyphenated ones elsewhere in this
  * package, and must match the XML exactly.
+ * Each attribute also has a has accessor that reports whether the element carries a non-blank
+ * value for it, so callers can test for an index without reading it as an integer first.
  */
 public class tab extends ComplexType 
 {
@@ -21,12 +23,30 @@
     }
 
    /**
+     * Presence accessor for attribute: index.
+     */
+    public boolean hasIndex( )
+    {
+        // Checked on the raw string so an absent index is not confused with a real value.
+        return hasAttributeText( "index" );
+    }
+
+   /**
      * Get accessor for attribute: securityClass.
      */
     public String getSecurityClass( )
     {
-        // Returned as the stored string. Nothing in this class resolves or checks it.
+        // Returned as the stored string. Nothing in this class resolves it; hasSecurityClass
+        // only reports whether a non-blank value is present.
         return getAttributeValue( "securityClass" );
+    }
+
+   /**
+     * Presence accessor for attribute: securityClass.
+     */
+    public boolean hasSecurityClass( )
+    {
+        return hasAttributeText( "securityClass" );
     }
 
    /**
@@ -38,11 +58,36 @@
     }
 
    /**
+     * Presence accessor for attribute: securityId.
+     */
+    public boolean hasSecurityId( )
+    {
+        return hasAttributeText( "securityId" );
+    }
+
+   /**
      * Get accessor for attribute: title.
      */
     public String getTitle( )
     {
         return getAttributeValue( "title" );
+    }
+
+   /**
+     * Presence accessor for attribute: title.
+     */
+    public boolean hasTitle( )
+    {
+        return hasAttributeText( "title" );
+    }
+
+   /**
+     * True when the named attribute is present with a non-blank value.
+     */
+    private boolean hasAttributeText( String name )
+    {
+        String value = getAttributeValue( name );
+        return value != null && value.trim().length() > 0;
     }
 
    /**
